Withdrawing consent for a UCP purpose does not reliably turn off its custom preference options. Only options the user had already touched are reset to 0. Options that still carry only their stored default keep that default, so getOptionConsentStatus can report 1 for an option of a purpose the user has just declined. When a purpose has no user option values at all, nothing is reset. Saving then sends no withdrawal for those options. Declining a purpose should switch off every option belonging to it, whether or not the user changed that option before.

Today setConsentStatus writes userConsentStatus and reads the purpose's "userConsentOptions" object, which it uses only when consent is false. If that object is non-empty, it sets each of its entries to 0. The purpose's defaults live in a separate "options" object, which this code never looks at. getOptionConsentStatus returns the user value when userConsentOptions contains the option, and otherwise falls back to the value in "options". So any option missing from userConsentOptions keeps answering with its default after the purpose has been withdrawn.

Two cases show this. The first is a purpose stored as {"consentStatus":1,"options":{"o1":1,"o2":1}} with no userConsentOptions. After setConsentStatus("p1", false), getConsentStatus gives 0, but getOptionConsentStatus("o1","p1") and ("o2","p1") both still give 1, because nothing was written for them. The second is {"options":{"o1":1,"o2":1},"userConsentOptions":{"o1":1}}. Withdrawing zeroes o1, but o2 still reads 1.

The effect also reaches saveConsent. It decides which options to send by comparing each option's effective status, where the user value falls back to the default, against the default, and it sends only those that differ. In the first example, no option differs from its default, so the backend gets the purpose as false but no option set to false. The broadcast object records neither o1 nor o2, because without userConsentOptions the custom preference branch does not run. The data given to callers is therefore inconsistent with the purpose state the user chose.

The cause is that the withdrawal only walks the names already present in userConsentOptions. The fix is to walk the union of the names in "options" and "userConsentOptions" and write 0 for each into userConsentOptions. If userConsentOptions does not exist yet, it is created. I keep this in a small private helper that takes the purpose object, so the setter stays readable.

Another approach would be to change getOptionConsentStatus so that it returns 0 whenever the purpose's effective status is 0. I reject that. It would only hide the problem in the getter. saveConsent reads the stored objects directly, so the payload and the broadcast would still be wrong. It would also make the getter disagree with what is persisted under OT_CMP_UCP_CONSENT_STATUS. Writing the zeros into userConsentOptions puts the state into the data itself, so every reader sees the same thing and the persisted JSON reflects the withdrawal.

The "create userConsentOptions when missing or empty" logic already exists inline in setOptionConsentStatus. I pull it into a second private helper and use it in both setters, so the two cannot drift apart. setOptionConsentStatus behaves the same as before. An empty or missing object is replaced by a fresh one holding the single option, and an existing object is updated in place.

There are a few edge cases. If a purpose has neither options nor user options, the helper returns without doing anything. This avoids adding an empty "userConsentOptions":{} entry to stored data that never had one. If a default is -1, it now gets a user value of 0. saveConsent sees 0 != -1 and 0 > -1, so it sends that option as false, which is what a withdrawal means. Options whose default is already 0 get a user 0 and are not sent, because they do not differ. Granting consent still leaves the options alone, as before. The purpose is still added to changedPurposeIds in every case, including unknown ids.

For iteration I follow the existing style and use names() with index loops. I write the default names into the user object first, then zero every name in the user object. This covers options that appear only in userConsentOptions as well. Since names() returns a snapshot array, no key iterator is live while put runs. Both helpers throw JSONException, and setConsentStatus already catches and logs it.

With the new code, the first example becomes {"consentStatus":1,"userConsentStatus":0,"options":{"o1":1,"o2":1},"userConsentOptions":{"o1":0,"o2":0}}. getOptionConsentStatus gives 0 for both options. If the hierarchy lists p1 with a group containing o1 and o2, saveConsent sends that group with {"id":"o1","status":false} and {"id":"o2","status":false}, and the broadcast records both options as 0. In the second example o2 now becomes 0 as well. The setConsentStatus documentation and the inline comment need to say that every option of the purpose is zeroed. getOptionConsentStatus should mention that all options of a withdrawn purpose read 0.

A test should load a purpose with only "options" defaults and withdraw it. It should then check that every option reads 0 and that saveConsent with a matching hierarchy emits the false entries. Further cases should cover a purpose with partial userConsentOptions, a purpose with no options at all, which must not gain a userConsentOptions key, and consent = true, which leaves options untouched.

@@ -198,6 +198,45 @@
     }
 
     /**
+     * Returns the purpose's userConsentOptions object, attaching a new one to data when it is
+     * missing or empty.
+     */
+    private static JSONObject getOrCreateUserConsentOptions(@NonNull final JSONObject data) throws JSONException {
+        JSONObject userOptions = data.optJSONObject("userConsentOptions");
+        if (JsonUtils.isNullOrEmpty(userOptions)) {
+            userOptions = new JSONObject();
+            data.put("userConsentOptions", userOptions);
+        }
+        return userOptions;
+    }
+
+    /**
+     * Sets every option of the purpose to 0 in userConsentOptions. This covers options that only
+     * have a default under "options" as well as those already set by the user. A purpose with
+     * neither kind of option is left as it is.
+     */
+    private static void withdrawAllOptions(@NonNull final JSONObject data) throws JSONException {
+        final JSONObject defaults = data.optJSONObject("options");
+        if (JsonUtils.isNullOrEmpty(defaults) && JsonUtils.isNullOrEmpty(data.optJSONObject("userConsentOptions"))) {
+            return;
+        }
+
+        final JSONObject userOptions = getOrCreateUserConsentOptions(data);
+        if (!JsonUtils.isNullOrEmpty(defaults)) {
+            final JSONArray defaultNames = defaults.names();
+            for (int i = 0; i < defaultNames.length(); i++) {
+                userOptions.put(defaultNames.getString(i), 0);
+            }
+        }
+
+        // Reset every custom preference option of this purpose to 0
+        final JSONArray names = userOptions.names();
+        for (int i = 0; i < names.length(); i++) {
+            userOptions.put(names.getString(i), 0);
+        }
+    }
+
+    /**
      * Returns -1 when the purpose is unknown or its entry is not a JSON object. A user-set value
      * wins over the stored default. For example, {"p1":{"consentStatus":1,"userConsentStatus":0}}
      * gives 0 for "p1". An entry with neither key gives 0, because optInt falls back to 0.
@@ -229,7 +268,9 @@
 
     /**
      * Records the choice as userConsentStatus and leaves consentStatus untouched until
-     * saveConsent. The purpose id is added to changedPurposeIds even when no entry exists for it.
+     * saveConsent. Withdrawing consent also sets every option of the purpose to 0 in
+     * userConsentOptions, including options that so far only have a default under "options".
+     * The purpose id is added to changedPurposeIds even when no entry exists for it.
      * saveConsent only walks the keys of consentStatuses, so such an id produces nothing there.
      */
     public void setConsentStatus(@NonNull final String purposeId, final boolean consent) {
@@ -239,16 +280,10 @@
             if (!JsonUtils.isNullOrEmpty(data)) {
 
                 data.put("userConsentStatus", consent ? 1 : 0);
-                final JSONObject option = data.optJSONObject("userConsentOptions");
-                // Withdrawing consent zeroes every user option of the purpose. Granting consent
-                // leaves the options as they are.
-                if (!consent && !JsonUtils.isNullOrEmpty(option)) {
-
-                    // Reset every custom preference option of this purpose to 0
-                    final JSONArray names = option.names();
-                    for (int i = 0; i < names.length(); i++) {
-                        option.put(names.getString(i), 0);
-                    }
+                // Withdrawing consent zeroes every option of the purpose, whether or not the user
+                // changed it before. Granting consent leaves the options as they are.
+                if (!consent) {
+                    withdrawAllOptions(data);
                 }
             }
 
@@ -436,7 +471,8 @@
     /**
      * Returns the user option value if the purpose's userConsentOptions contains optionId, else
      * the default from "options", else -1. For example, {"p1":{"options":{"o1":1}}} gives 1 for
-     * ("o1","p1"). An unknown purpose gives -1.
+     * ("o1","p1"). An unknown purpose gives -1. After setConsentStatus withdraws a purpose, every
+     * option listed in either object gives 0 until it is set again.
      */
     public int getOptionConsentStatus(@NonNull final String optionId, @NonNull final String purposeId) {
         int status = -1;
@@ -473,14 +509,7 @@
                 final JSONObject data = consentStatuses.optJSONObject(purposeId);
 
                 if (!JsonUtils.isNullOrEmpty(data)) {
-                    final JSONObject option = data.optJSONObject("userConsentOptions");
-                    if (JsonUtils.isNullOrEmpty(option)) {
-                        final JSONObject newOpt = new JSONObject();
-                        newOpt.put(optionId, consent ? 1 : 0);
-                        data.put("userConsentOptions", newOpt);
-                    } else {
-                        option.put(optionId, consent ? 1 : 0);
-                    }
+                    getOrCreateUserConsentOptions(data).put(optionId, consent ? 1 : 0);
                 }
 
                 // Mark the current purpose as has changed
